The sample values of the four amount columns are built from a floating-point literal that looks like a two-decimal zero but is not one, and a comment has to explain the result. Make them plainly read as zero, with value and type unchanged, so nobody misreads or copies the pattern.

AMOUNT_DUE, AMOUNT_SETTLED, ADJUSTED_AMOUNT and PAY_RECV_AMOUNT each pass new BigDecimal(0.00) as their sample value. That goes through the double constructor, so the two decimals in the literal are gone before BigDecimal sees anything. The result is correct only because zero is exactly representable as a double, and the comment above AMOUNT_DUE spends half a sentence reassuring the reader of that. An expression that needs such a note is worth replacing, above all when it is repeated and invites copying with a value that is not exact.

BigDecimal.ZERO says what is meant and needs no new import, since the class is already used here. I considered the string constructor with "0.00", but that gives scale 2 and prints as 0.00, which would change the sample rather than clarify it. BigDecimal.valueOf(0.00) is no better: it goes through the double's text form and yields 0.0 with scale 1. A private constant of our own would only rename something the standard library already offers.

Concretely, new BigDecimal(0.00) today has scale 0 and prints as 0. BigDecimal.ZERO also has scale 0 and prints as 0, so equals holds between them and the runtime class is the same. By contrast, the same constructor given 0.10 produces a long fraction slightly above one tenth, which is the trap the present form hides. The one real difference is that the four columns now share a single instance instead of holding one each. BigDecimal is immutable, so sharing is safe unless something compares samples by identity, which is improbable but worth a quick check in AbstractComponent.

The comment has to change too, because its remark about the constructor no longer matches the code; the part about allowNull stays. Column names, flags and declaration order are untouched, so the definition class still places each column by the same getColumnId. A test could pin that each amount column's sample equals BigDecimal.ZERO, using equals rather than compareTo so that a change of scale is caught as well.

@@ -86,14 +86,14 @@
     );
 
     /**
-     * From here on every column passes true for allowNull; only the three above pass false, and
-     * new BigDecimal(0.00) yields exactly zero.
+     * From here on every column passes true for allowNull; only the three above pass false. The
+     * amount columns all use BigDecimal.ZERO as their sample value.
      */
     public static final FlexCubeViewCSTBAmountDueComponents AMOUNT_DUE = new FlexCubeViewCSTBAmountDueComponents(
         "AMOUNT_DUE",
         false,
         true,
-        new BigDecimal(0.00),
+        BigDecimal.ZERO,
         "AMOUNT_DUE",
         false,
         null
@@ -103,7 +103,7 @@
         "AMOUNT_SETTLED",
         false,
         true,
-        new BigDecimal(0.00),
+        BigDecimal.ZERO,
         "AMOUNT_SETTLED",
         false,
         null
@@ -123,7 +123,7 @@
         "ADJUSTED_AMOUNT",
         false,
         true,
-        new BigDecimal(0.00),
+        BigDecimal.ZERO,
         "ADJUSTED_AMOUNT",
         false,
         null
@@ -133,7 +133,7 @@
         "PAY_RECV_AMOUNT",
         false,
         true,
-        new BigDecimal(0.00),
+        BigDecimal.ZERO,
         "PAY_RECV_AMOUNT",
         false,
         null
